The 管理 tab has one shared search box that is meant to filter every page, but no test covers a search that matches nothing, or clearing it afterwards. Check that such a search empties all three lists and that clearing it brings every row back.

Today the tests type into et_search only with names that exist: 李 and 王 narrow the students page, 张 narrows the teachers, and 启蒙 narrows the classes. Each check looks at one page, and three of them assert a count of one. No test types a term that matches nothing. So nobody checks that a page with no matches shows no rows, rather than keeping the old list or falling back to the full one. The step back to an empty search is only checked in two narrow cases: before a delete, and after a class was deleted.

I want one test that covers the whole box at once. It sets up school(), opens the master's tab and types 无此人. That term appears in no student, teacher or class name, and since it is not digits it cannot match a phone number either. With it in the box, students, teachers and classes must each have an item count of 0. Then the box is cleared, and the lists must return to the counts that masterListsSearchesCallsAndDeletesClass sees on a fresh tab: 2 students, 2 teachers, and a class row that still reads 钢琴一班. I could add these checks to the end of the master test, but that test has already deleted the class by then. A separate test keeps the restore check clean.

An empty page is taken to be a count of 0. That is what the existing class-delete check expects after the last class goes, so the adapters probably add no placeholder row when a search matches nothing. For the classes, I check the row text and not only a count, so that a list rebuilt with the wrong item still fails. Take 无此人 as the example: the old tests never reach this case, and in the new test every page must drop to 0 and then come back as 2, 2 and 钢琴一班.

The header comment lists what the suite checks. It gets a sentence about the empty search, so it still describes the file. No helpers change; the test uses page, row, text and settle as they are.

@@ -4,7 +4,8 @@
  * fragment among the tab's child fragments. The tests then read its RecyclerView, type into the
  * shared et_search box, tap rows and buttons, and compare the Intents started and the backend
  * rows. Several tests check that a list reloaded while a search is active still maps every row to
- * its own record, whether the reload comes from an edit, an EventBus message or a pull.
+ * its own record, whether the reload comes from an edit, an EventBus message or a pull. A search
+ * that matches nothing must empty every page, and clearing it must bring every row back.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -191,6 +192,30 @@
     }
 
     /**
+     * A search that matches no name must leave every page empty, and clearing the box must bring
+     * back all students, teachers and classes.
+     */
+    @Test
+    public void searchMatchingNothingEmptiesEveryPageUntilCleared() throws Exception {
+        school();
+        AppCompatActivity main = openManageTab(MainActivity.class);
+        RecyclerView students = page(main, StuInfoManagerFragment.class).getView().findViewById(R.id.stu_recycle);
+        RecyclerView teachers = page(main, TeacherInfoManagerFragment.class).getView().findViewById(R.id.tea_recycle);
+        RecyclerView classes = page(main, ClassInfoManagerFragment.class).getView().findViewById(R.id.class_recycle);
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("无此人");
+        settle();
+        assertEquals(0, students.getAdapter().getItemCount());
+        assertEquals(0, teachers.getAdapter().getItemCount());
+        assertEquals(0, classes.getAdapter().getItemCount());
+        search.setText("");
+        settle();
+        assertEquals(2, students.getAdapter().getItemCount());
+        assertEquals(2, teachers.getAdapter().getItemCount());
+        assertEquals("钢琴一班", text(row(main, classes, 0), R.id.tv_class_name));
+    }
+
+    /**
      * 王芳 is edited while the search holds 王. After the save the list holds both students again,
      * and each row must open the student whose name it shows.
      */
